The suspicious-app check runs on both the notification action and the optimize action, and each run that finds suspicious apps broadcasts a fresh app-sleep notification request, even when the apps are exactly the ones the user was just told about. Back-to-back triggers therefore re-raise the same alert again and again. The check should remember which apps it last reported and when. It should stay quiet while that set is unchanged and recent, and notify again when the set changes, after a day has passed, or after the notification has been cancelled.

Today `deepSleepSuspicousAppsAndNotify` filters the apps at levels 1 to 3 from the SCPM setting and cleans the list. Any non-empty cleaned list goes straight to `showNotification`. That method builds an `APP_SLEEP_NOTIFY` intent with the first package name and the list size, sends it, logs a background event and inserts a power-mode dump record. Nothing records which apps a broadcast covered, so the next run cannot tell whether the user has already seen this exact result.

`onHandleIntent` calls the same check for two different actions, `ACTION_SUSPICIOUS_NOTIFICATION_SERVICE` and `ACTION_SUSPICIOUS_OPTIMIZE_SERVICE`. Take a cleaned list holding packages a, b and c, with both actions arriving a minute apart. The current lines broadcast twice, each time with "a" as `specificpackage` and 3 as `specificpackagecnt`. Each time they also write a background event and a dump record. The receiver gets two identical requests and the user probably sees the same alert re-posted. That is the awkwardness I want to remove.

What I want is simple to state. If the set of cleaned packages equals the set last broadcast, and that broadcast happened recently, skip the broadcast. A set that differs in any way notifies as before. An unchanged set also notifies again once a re-notify interval has passed. That covers a user who swiped the alert away while the apps stayed suspicious.

The first question is where to keep the memory. A field on the service is the obvious candidate, because the file already caches `mSetting` and `mScpmManager` in fields. But this is an IntentService. The instance probably goes away once its queue drains, so a field would only suppress repeats within one burst of intents. The duplicate problem spans separate starts just as much. So I keep the record in the app's own shared preferences, in a private file of its own. `Context.getSharedPreferences` is plain platform API on the `Context` the file already holds, so nothing new beyond `SharedPreferences`, `HashSet` and `Set` needs importing. The preference file is new and nothing else reads it, so no stored format that other code relies on changes.

The record holds two keys. One is the package set, stored as a string set. The other is the wall-clock time of the broadcast, taken from `System.currentTimeMillis()`, which the file already uses for the dump record. I compare sets rather than lists. The cleaned list's order is not something the check controls, and "the same apps" is what the user cares about. A reordered list with the same members is the same alert. A list with one app more or one fewer changes the count in the notification, so it must go out again. Comparing whole sets gives exactly that behaviour, where a "contains a new package" rule would not.

The interval is a constant of one day. That is long enough that repeated optimize or notification triggers during normal use stay quiet, and short enough that a persistent problem comes back to the user's attention. If the clock moves backwards so that now is earlier than the stored time, I treat the record as stale and notify. An alert that is possibly redundant is better than one that is silenced indefinitely.

The lookup has one trap. If no record exists yet, the stored set must read as absent, not as an empty set. A cleaned list whose entries all carry a null `pkgName` would collect to an empty set. An empty default would then match it, and only the missing time, read as 0, would keep the very first notification from being suppressed. So the check reads the stored set with a null default and returns false when it is null. `getStringSet` also hands back a set that must not be modified, so I only read it for comparison. I always store a fresh `HashSet` copy. `equals` between the stored set and my `HashSet` works across set implementations, so the comparison is sound.

I write the record only after `showNotification` has returned. An exception inside the broadcast or the logging would then leave the old record in place, and the next run retries instead of believing it succeeded. The timestamp I save is the same `now` I used for the comparison, so one run sees one consistent time.

Cancelling needs care as well. `cancelNotification` removes notification 1002 when both the cleaned list and `getIntelligentSuspiciousList()` are empty. Once the notification is gone, the record no longer describes anything on screen. If the same apps turn suspicious again later, they deserve a fresh alert straight away, not after the interval. So the record is cleared right after the cancel call, inside the same try block. If the cancel throws, the record stays, because the notification is probably still showing. The cancel helper takes a `Context` parameter, so the new helpers that serve it take one too. The rest use `mContext` as the surrounding code does.

The paths I leave alone matter just as much. With the master switch off, the method still returns before any of this, so nothing is shown, cancelled or recorded. If the cleaned list is empty but the intelligent list is not, the existing notification stays in place. The record stays with it, which is correct because that alert is still what the user last saw. `showNotification` itself is unchanged: same action, same package target from `AlreToConfig`, same extras, same event log and dump record whenever it runs. The receiver sees no new extras and no change in protocol. It simply receives fewer duplicate requests.

Two examples make the new behaviour concrete. In the first, no record exists and the cleaned list is a, b, c. The broadcast goes out with "a" and 3, as before, and {a, b, c} is stored with the current time. A minute later the optimize action produces the same three apps. Under the current lines a second identical broadcast goes out. Under the new lines the set matches and less than a day has passed, so the method logs that the apps are unchanged and returns without a broadcast, event log or dump record. In the second, a fourth package d joins. The set no longer matches, so the broadcast goes out with "a" and 4 and the record becomes {a, b, c, d}.

Some comments now say too little. The header comment describes the outcomes of a check, and that description would miss the new suppression. I add a sentence about the stored set, the interval and the reset on cancel. The method comment on `deepSleepSuspicousAppsAndNotify` gets a clause about recent identical results. The comment in `showNotification` notes that the caller records what was sent. The existing comments about the master switch and the empty-list branch remain true as written.

A test should pin down a few behaviours. The first notification with no record must broadcast, including the odd case where every `pkgName` is null. An identical set within the interval must not broadcast, while a superset, a subset and an identical set past the interval all must. A clock earlier than the stored time must broadcast. After the cancel path runs, an identical set must broadcast again. When `showNotification` throws, the record must not advance. A test driving these through the public `deepSleepSuspicousAppsAndNotify` with a context, a stubbed `SuspiciousAppsUtil`, a non-null `mScpmManager` and a fixed setting should be enough, because `mContext`, `mSuspiciousAppsUtil`, `mScpmManager` and `mSetting` are package-visible fields.

I considered suppressing only inside `showNotification`. The decision needs the whole set, and the record must also be cleared from the cancel branch. Keeping the comparison in `deepSleepSuspicousAppsAndNotify` puts both halves of the rule next to the code that chooses between showing and cancelling. Small private helpers for reading, writing and clearing the record keep that method readable.

@@ -4,11 +4,15 @@
  * the context and the SuspiciousAppsUtil lazily. deepSleepSuspicousAppsAndNotify then loads the
  * SCPM setting, filters apps at levels 1 to 3, cleans the list and picks the outcome. The setting
  * is cached in mSetting, so later calls on the same service instance reuse the first value read.
+ * The set of packages last notified is kept in shared preferences together with its time, so an
+ * unchanged set is not broadcast again until the re-notify interval has passed or the
+ * notification has been cancelled.
  */
 package com.samsung.android.sm.cleaner.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.samsung.android.lool.R;
@@ -20,6 +24,8 @@
 import app.powermode3.PowerModeHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.ScpmSetting;
 
@@ -39,6 +45,14 @@
 public class SuspiciousAppsNotificationService extends BaseIntentService {
     private static final String TAG = "SuspiciousAppsNotificationService";
 
+    private static final String PREF_NAME = "suspicious_apps_notification";
+    private static final String KEY_LAST_NOTIFIED_PACKAGES = "last_notified_packages";
+    private static final String KEY_LAST_NOTIFIED_TIME = "last_notified_time";
+    /**
+     * An unchanged set of suspicious apps is notified again only after this much time.
+     */
+    private static final long RENOTIFY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Created in onHandleIntent before deepSleepSuspicousAppsAndNotify runs; the check method
      * needs it to be set already.
@@ -60,9 +74,22 @@
     private void cancelNotification(Context context) {
         try {
             NotificationHelper.cancelNotification(context, 1002);
+            // The notification is gone, so the same apps may be notified again right away.
+            clearLastNotified(context);
         } catch (Exception e) {
             SemLog.e(TAG, "error:", e);
         }
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearLastNotified(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_LAST_NOTIFIED_PACKAGES)
+                .remove(KEY_LAST_NOTIFIED_TIME)
+                .apply();
     }
 
     /**
@@ -71,7 +98,8 @@
     private void showNotification(ArrayList suspiciousAppDataList) {
         // Expects a non-empty list: only the first entry's package is sent, with the list size as
         // the count. For example, three apps send the first package name and 3. The broadcast goes
-        // to the package that AlreToConfig resolves.
+        // to the package that AlreToConfig resolves. The caller records the notified packages
+        // after this returns.
         SemLog.d(TAG, "showNotification");
         Intent intent = new Intent("com.sec.android.mars.APP_SLEEP_NOTIFY");
 
@@ -90,7 +118,46 @@
     }
 
     /**
-     * Check if there is any suspicious apps from scpm and notify result if any.
+     * Collects the package names of the given suspicious apps, skipping entries without one.
+     */
+    private Set<String> collectPackageNames(ArrayList suspiciousAppDataList) {
+        Set<String> packages = new HashSet<>();
+        for (Object item : suspiciousAppDataList) {
+            SuspiciousAppData data = (SuspiciousAppData) item;
+            if (data != null && data.pkgName != null) {
+                packages.add(data.pkgName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns true if exactly these packages were notified less than RENOTIFY_INTERVAL_MS ago.
+     */
+    private boolean isAlreadyNotified(Set<String> packages, long now) {
+        SharedPreferences prefs = getPrefs(mContext);
+        Set<String> lastPackages = prefs.getStringSet(KEY_LAST_NOTIFIED_PACKAGES, null);
+        if (lastPackages == null || !lastPackages.equals(packages)) {
+            return false;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_NOTIFIED_TIME, 0L);
+        if (now < lastTime) {
+            // Clock moved backwards; treat the record as stale.
+            return false;
+        }
+        return now - lastTime < RENOTIFY_INTERVAL_MS;
+    }
+
+    private void saveLastNotified(Set<String> packages, long now) {
+        getPrefs(mContext).edit()
+                .putStringSet(KEY_LAST_NOTIFIED_PACKAGES, new HashSet<>(packages))
+                .putLong(KEY_LAST_NOTIFIED_TIME, now)
+                .apply();
+    }
+
+    /**
+     * Check if there is any suspicious apps from scpm and notify result if any, unless the same
+     * apps were already notified within RENOTIFY_INTERVAL_MS.
      */
     public void deepSleepSuspicousAppsAndNotify() {
         // mSetting is loaded only while mScpmManager is null, so the two are set together on first
@@ -120,7 +187,16 @@
                 cancelNotification(mContext);
             }
         } else {
-            showNotification(cleanedSuspiciousAppList);
+            // The same set of packages is not broadcast again within RENOTIFY_INTERVAL_MS of the
+            // last broadcast; a changed set or an expired interval notifies again.
+            long now = System.currentTimeMillis();
+            Set<String> packages = collectPackageNames(cleanedSuspiciousAppList);
+            if (isAlreadyNotified(packages, now)) {
+                SemLog.d(TAG, "Suspicious apps unchanged, skip notification");
+            } else {
+                showNotification(cleanedSuspiciousAppList);
+                saveLastNotified(packages, now);
+            }
         }
     }
 
